The launch example is hard to follow because the same expressions are repeated over and over. The OK button on the first-run screen is looked up twice. The shadow of that screen is fetched twice in one call to read its result. The activity class is resolved inline inside the build call. The view printer casts the same view to TextView or ViewGroup again on nearly every use. I want the walk-through to read as plain steps, with each value looked up once. It must still print exactly the same screens and texts, with or without -Dlaunch.ok.

The test starts the splash screen and lets its timer run for three seconds. It then builds whatever activity the splash asked for and prints that activity's title and visible texts. When the launch.ok property is set and the screen has an OK button, it clicks the button, hands the screen's result back to the splash and starts the next activity the splash asks for. The steps are right, but the lines doing them repeat themselves. screen.findViewById(R.id.btnOk) appears once in the condition and again for the click. shadowOf(screen) is evaluated twice as arguments of the same receiveResult call. In print, the view is cast to TextView twice and to ViewGroup twice within a few lines.

The duplication has no purpose: each repeated expression gives the same object every time. Looking up the button once into a local View ok makes the condition and the click clearly refer to the same view. The click keeps the same short-circuit: the property check still comes first, and the click only happens when ok is not null. Doing the lookup before the property check is harmless, because findViewById has no side effects.

For the result hand-back I keep the screen's shadow in a local of type ShadowActivity. Its result code and result intent are then read from one named object, which matches how a reader thinks of it: the screen answered, and the splash receives the answer. That type needs an import from org.robolectric.shadows. Robolectric is already on the classpath, and shadowOf(Activity) already returns that type, so nothing new is brought in. I considered a helper that fetches the next started intent and starts it, since shadowOf(splash).getNextStartedActivity() also occurs twice. The first occurrence has to keep the intent in asked for receiveResult, though, so such a helper would have to return two things. I leave those two calls as they are.

In start, the long build line combines resolving the class by name, narrowing it to an Activity subclass and building and setting up the activity. I split off the resolved class into a Class<? extends Activity> local. The build line then says only what it builds and with which intent. Any ClassNotFoundException or ClassCastException still comes from the same calls, so failures look the same. Idling the main looper and printing the title stay untouched.

In print, the TextView branch becomes a block that reads the text once into a CharSequence and prints it only if its length is above zero. The ViewGroup branch binds the group once and loops over its children. The visibility check at the top stays first, so hidden views and their subtrees are still skipped. The two instanceof checks stay independent, not else-if, because a view that is both a TextView and a ViewGroup would be handled by both today, and I keep that.

Two example inputs. A visible TextView whose text is "Daily Quote" prints "Daily Quote" now, and prints the same line afterwards, because length 11 is above zero. A visible TextView with empty text prints nothing in both versions. A visible LinearLayout with three children, one of them GONE, recurses into all three indices 0 to 2 before and after. The GONE child returns at the visibility check in both, so the same two subtrees get printed.

Nothing else has to change. No other code refers to this example, and the test method name, the property names and the shape of the output stay the same. Running it with and without -Dlaunch.ok should print identical output before and after: the "== Name: title" header and then the visible texts in tree order. A run with the property set on a build where the first screen has no OK button should still stop after the first screen.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -37,15 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent asked = shadowOf(splash).getNextStartedActivity();
         Activity screen = start(asked);
-        if (System.getProperty("launch.ok") != null && screen.findViewById(R.id.btnOk) != null) {
-            screen.findViewById(R.id.btnOk).performClick();
-            shadowOf(splash).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        View ok = screen.findViewById(R.id.btnOk);
+        if (System.getProperty("launch.ok") != null && ok != null) {
+            ok.performClick();
+            ShadowActivity answered = shadowOf(screen);
+            shadowOf(splash).receiveResult(asked, answered.getResultCode(), answered.getResultIntent());
             start(shadowOf(splash).getNextStartedActivity());
         }
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView());
@@ -55,10 +59,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
